The five map calls on EventChannelBinding (getCameraPosition, getProjection, setIndoorEnabled, addTileOverlay and getUiSettings) each repeat the same delegate cast and the same translation of RemoteException into RemoteCallException. getProjection and getUiSettings also each spell out the same binder lookup, with the interface name written twice. A change to how remote failures or binders are handled has to be made in several places and is easy to miss in one. Please have each of these rules stated once, so that every map method shows only its own transaction. Callers should see the same signatures, results, exceptions and cached UI settings.

The map methods in EventChannelBinding all have the same outer shape. Each opens a try, casts primary to MapDelegate, talks to the delegate through parcels, and ends with a catch that throws RemoteCallException(e, 0). That frame appears five times, in getCameraPosition, getProjection, setIndoorEnabled, addTileOverlay and getUiSettings. What differs between them is only the middle: the transaction code, what goes into the request parcel, and how the reply is read.

Two of the methods share more than the frame. getProjection and getUiSettings both send an empty request, read a strong binder from the reply, treat a null binder as a null delegate, and otherwise ask queryLocalInterface for an in-process implementation before building a proxy. They differ in the code, 26 against 25, in the delegate type and in the interface name. Each interface name is a long literal written twice within its method, once for the lookup and once for the proxy, so a slip in one copy would still compile.

None of this is wrong today. The cost is in maintenance: the rule for translating a remote failure has five copies and the rule for resolving a binder has two, and nothing keeps those copies in step. I want one place for each rule, and I want the public methods to read as a description of their transaction.

For the first rule I add a private function, callMap, that casts primary to MapDelegate, passes it to a block and rethrows a RemoteException as RemoteCallException(e, 0). The cast sits inside the try, where it is now. A ClassCastException is not caught there in either form, so an instance whose primary is not a MapDelegate still fails with that exception when it reaches the delegate.

For the second rule I add fetchDelegate on top of callMap. It takes the transaction code, the interface name and a function that builds the proxy. It passes the interface name on to that function, so each caller writes the literal once and the lookup and the proxy cannot disagree. Its type parameter is reified because the local implementation is recognised with an is check, and that check has to be made against the real delegate type.

Both helpers are inline. The reified parameter requires it for fetchDelegate, and for callMap it means the shared frame adds no function object per call. It also lets the proxy function be called from inside the block given to callMap without any extra marking.

I considered stopping at callMap, which would remove the repeated catch but leave the two binder lookups as near copies, and those are the longest part of the duplication. I also considered moving the map calls into a class of their own. That is a larger step, because other code holds this type directly: ClusterRenderer has a public final field of type EventChannelBinding, and PaymentActions casts a value to it. Private helpers leave both of those alone, and the signatures of the five methods do not change.

getUiSettings needs the most care, because it looks at secondary before it touches primary. If I put the whole method inside callMap, the delegate cast would also run on calls answered from the cache. So I keep the cache check first and outside: a non-null secondary is cast to ChannelHandler and returned at once, and only a null one leads to fetchDelegate. The order of the two casts is therefore the same as now.

Take the case where the reply to code 25 carries no binder. Under the present lines uiSettings is null, the parcel is recycled, and secondary becomes ChannelHandler(null, 8), which is returned. Under the new lines fetchDelegate returns null after recycling the parcel, and the same ChannelHandler(null, 8) is stored and returned. A second call finds secondary non-null in both versions and does not contact the delegate. getProjection behaves in the corresponding way for code 26: a missing binder gives ActivityBinding(null, 9) before and after, not a null result.

For a failing call, suppose setIndoorEnabled(true) is used and the delegate throws a RemoteException from its zzc call. Today the value 1 has been written into the parcel, code 18 has been sent, and the caller receives RemoteCallException built from that exception and 0. With callMap the block writes the same 1 and sends the same code 18, and the catch in the helper builds the same exception. I leave the otherwise unused read of zzc.zza in that method, since removing it is a separate question.

One small difference of scope deserves attention. The ActivityBinding and ChannelHandler wrappers are currently constructed inside the try, and in the new form they are constructed after fetchDelegate has returned. This would matter only if one of those constructors threw a RemoteException. They are handed a delegate that has already been resolved and an integer, so that is very unlikely, but a quick look at both constructors is worthwhile. The proxies themselves are still built inside the protected region.

Parcel handling stays in its present order. In getCameraPosition and addTileOverlay the reply is read first and recycled next, and the result is returned after that. fetchDelegate recycles its parcel once the binder has been resolved, as both methods do now. If something throws before the recycle, the parcel is not recycled, which is also the case today. A finally block would alter that behaviour and goes beyond removing duplication, so I do not add one.

In addTileOverlay the two returns become a single conditional expression at the end of the block, because the block's last expression is its value. A non-null overlay is still wrapped in TileOverlayHandle and a null one still gives null. The only new import is android.os.IBinder, which the proxy function's parameter type needs. The comments above the public methods describe results and failures, and those statements remain true, so I leave them as they are.

A test should drive the methods with a fake MapDelegate. The useful cases are a RemoteException from each of the five calls arriving as RemoteCallException, a null binder for codes 25 and 26 giving a wrapper around null, and a local implementation being used in place of a proxy when queryLocalInterface supplies one. For the cache, two consecutive getUiSettings calls should return the same ChannelHandler with only one transaction sent. One more case should set secondary to an existing ChannelHandler and leave primary null, which confirms that the cached path never needs the delegate.

@@ -54,6 +54,7 @@
 import android.content.pm.PackageManager
 import android.content.res.Resources
 import android.os.Bundle
+import android.os.IBinder
 import android.os.RemoteException
 import android.util.Log
 import android.view.View
@@ -535,19 +536,48 @@
     }
 
     /**
+     * Runs block with the map delegate held in primary. A RemoteException from the block is
+     * rethrown wrapped in RemoteCallException.
+     */
+    private inline fun <T> callMap(block: (MapDelegate) -> T): T {
+        try {
+            return block(primary as MapDelegate)
+        } catch (e: RemoteException) {
+            throw RemoteCallException(e, 0)
+        }
+    }
+
+    /**
+     * Sends an empty request with the given code and resolves the binder in the reply. The result
+     * is null for a null binder, the in-process implementation when one exists, and otherwise
+     * what proxy builds from the binder and descriptor.
+     */
+    private inline fun <reified T : Any> fetchDelegate(code: Int, descriptor: String, proxy: (IBinder, String) -> T): T? {
+        return callMap { delegate ->
+            val parcel = delegate.zzJ(code, delegate.zza())
+            val binder = parcel.readStrongBinder()
+            val result: T? = if (binder == null) {
+                null
+            } else {
+                val local = binder.queryLocalInterface(descriptor)
+                if (local is T) local else proxy(binder, descriptor)
+            }
+            parcel.recycle()
+            result
+        }
+    }
+
+    /**
      * Kind 9 only. The reply parcel from the delegate is read with CameraPosition.CREATOR and
      * recycled before the position is returned. A RemoteException is rethrown wrapped in
      * RemoteCallException.
      */
     fun getCameraPosition(): CameraPosition? {
-        try {
-            val delegate = primary as MapDelegate
+        return callMap { delegate ->
             val parcel = delegate.zzJ(1, delegate.zza())
             val position = zzc.zza(parcel, CameraPosition.CREATOR) as CameraPosition?
             parcel.recycle()
-            return position
-        } catch (e: RemoteException) {
-            throw RemoteCallException(e, 0)
+            position
         }
     }
 
@@ -557,22 +587,10 @@
      * exists, and a proxy is built around the binder when it does not.
      */
     fun getProjection(): ActivityBinding {
-        try {
-            val delegate = primary as MapDelegate
-            val parcel = delegate.zzJ(26, delegate.zza())
-            val binder = parcel.readStrongBinder()
-            val projection: ProjectionDelegate?
-            if (binder == null) {
-                projection = null
-            } else {
-                val iInterface = binder.queryLocalInterface("com.google.android.gms.maps.internal.IProjectionDelegate")
-                projection = if (iInterface is ProjectionDelegate) iInterface else ProjectionDelegate(binder, "com.google.android.gms.maps.internal.IProjectionDelegate")
-            }
-            parcel.recycle()
-            return ActivityBinding(projection, 9)
-        } catch (e: RemoteException) {
-            throw RemoteCallException(e, 0)
-        }
+        val projection = fetchDelegate(26, "com.google.android.gms.maps.internal.IProjectionDelegate") { binder, descriptor ->
+            ProjectionDelegate(binder, descriptor)
+        }
+        return ActivityBinding(projection, 9)
     }
 
     /**
@@ -671,14 +689,11 @@
      * zzc call. A RemoteException is wrapped as in the other map calls.
      */
     fun setIndoorEnabled(enabled: Boolean) {
-        try {
-            val delegate = primary as MapDelegate
+        callMap { delegate ->
             val parcel = delegate.zza()
             val marker = zzc.zza
             parcel.writeInt(if (enabled) 1 else 0)
             delegate.zzc(18, parcel)
-        } catch (e: RemoteException) {
-            throw RemoteCallException(e, 0)
         }
     }
 
@@ -688,19 +703,13 @@
      * yields null.
      */
     fun addTileOverlay(options: TileOptions): TileOverlayHandle? {
-        try {
-            val delegate = primary as MapDelegate
+        return callMap { delegate ->
             val parcel = delegate.zza()
             zzc.zze(parcel, options)
             val reply = delegate.zzJ(13, parcel)
             val overlay = zzat.zzb(reply.readStrongBinder())
             reply.recycle()
-            if (overlay != null) {
-                return TileOverlayHandle(overlay)
-            }
-            return null
-        } catch (e: RemoteException) {
-            throw RemoteCallException(e, 0)
+            if (overlay != null) TileOverlayHandle(overlay) else null
         }
     }
 
@@ -710,25 +719,11 @@
      * later calls do not fetch again.
      */
     fun getUiSettings(): ChannelHandler {
-        try {
-            if ((secondary as ChannelHandler?) == null) {
-                val delegate = primary as MapDelegate
-                val parcel = delegate.zzJ(25, delegate.zza())
-                val strongBinder = parcel.readStrongBinder()
-                val uiSettings: UiSettingsDelegate?
-                if (strongBinder == null) {
-                    uiSettings = null
-                } else {
-                    val queryLocalInterface = strongBinder.queryLocalInterface("com.google.android.gms.maps.internal.IUiSettingsDelegate")
-                    uiSettings = if (queryLocalInterface is UiSettingsDelegate) queryLocalInterface else UiSettingsDelegate(strongBinder, "com.google.android.gms.maps.internal.IUiSettingsDelegate")
-                }
-                parcel.recycle()
-                secondary = ChannelHandler(uiSettings, 8)
-            }
-            return secondary as ChannelHandler
-        } catch (e: RemoteException) {
-            throw RemoteCallException(e, 0)
-        }
+        (secondary as ChannelHandler?)?.let { return it }
+        val uiSettings = fetchDelegate(25, "com.google.android.gms.maps.internal.IUiSettingsDelegate") { binder, descriptor ->
+            UiSettingsDelegate(binder, descriptor)
+        }
+        return ChannelHandler(uiSettings, 8).also { secondary = it }
     }
 
     /**
